The add/edit address screen throws away whatever the user has typed as soon as they leave it. The header's back button closes the form straight away, and so does the system back key. Someone who has filled in a name, phone, region and street, or changed an existing address, loses it all with one stray tap. Leaving should ask for confirmation when the form differs from what it showed on opening. Leaving an untouched form, and closing after a successful save, should behave exactly as today.

Today the header callback in initView treats the LEFT position as a plain exit and calls finish() at once. The activity does not override onBackPressed, so the system back key probably takes the base activity's default path and also closes the screen. Neither path looks at the form. The screen is small but takes real typing: a name, a phone number, a region picked through CityChooseDialog and a free-text detail. Losing all of that to a mis-tap is the gap I want to close.

To know whether anything changed, I need a baseline. The form starts in one of two states. A new address starts with empty fields and the switch off. An edited address starts with whatever setData wrote from the passed AddressEntity, including the case where the region text is blanked because one of the three region parts is empty. I take the baseline at the very end of setData, after both branches and the switch handling have run. That covers the new-address case too, because setData always runs from onCreate, even when data is null. Whatever setData leaves on screen therefore counts as unchanged by definition, and I don't have to copy its branching.

The baseline is one string built from the four visible texts and the isCheck flag, joined with newlines. I store it in a new field that stays null until setData has run. Comparing one string is simpler than keeping five separate fields. The texts are trimmed, the same way requestData trims them for its checks, so typing only a trailing space doesn't count as an edit. That matches how requestData already judges emptiness.

Using the isCheck field rather than asking the switch keeps the comparison on the same value that requestData sends. One subtlety: the switch listener is registered in initView before setData runs. If the switch reports the setChecked call made in setData, isCheck is updated before the baseline is taken. If it doesn't, isCheck stays at its old value both in the baseline and later. Either way the baseline and later snapshots agree until the user actually flips the switch.

Region choices come in through onProviceChooseCallback, which writes the joined parts into addressText. Since addressText is part of the snapshot, picking a different region counts as a change with no extra bookkeeping. Picking the same region again gives the same text and therefore no change, which is the right answer.

For the prompt itself I use the platform android.app.AlertDialog, so I don't depend on which compat theme the base activity probably uses. DialogInterface comes in for the click listener. Both are new imports. The dialog is titled with the existing address_add_title string. It uses android.R.string.ok to confirm leaving, which calls finish(), and android.R.string.cancel to stay, which just dismisses. The message text has no resource yet, so it lives in a private constant in the activity, next to the new savedSnapshot field. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

Both exits go through the same check. The header's LEFT branch calls a small leaveForm method that shows the dialog when there are unsaved edits and otherwise calls finish() exactly as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed, so the base activity's back handling is untouched for clean forms. The else branch of the header callback still saves, so its comment stays true. I considered prompting only from the header button, but the system back key is the more common accidental exit, so covering just one path would leave the problem half solved.

A successful save is unaffected. succeedXOkHttp calls finish() directly, not leaveForm, so no prompt appears after the server accepts the address. A failed save keeps the form open with its edits, and leaving afterwards prompts, which is what I want because nothing was stored. Before setData runs the field is null, and hasUnsavedChanges returns false in that case, so an early back press can't produce a spurious prompt.

Two examples. A new address where the user types "Li" into the name and taps back: the baseline is four empty parts plus "false", and the current snapshot starts with "Li". Today the screen closes. With the check, the dialog appears, and only OK closes it. An existing address opened and left untouched: the baseline and the current snapshot are identical, so back closes immediately, the same as today. Flipping the default switch on such an address changes the last part from "false" to "true" and triggers the prompt.

A test should pin down three things. Back on an untouched new form finishes the activity. Back after typing into the name field shows the dialog instead of finishing. OK in that dialog finishes, while cancel leaves the activity running with the text intact. The existing screen test, which clicks the province field and expects a CityChooseDialog, doesn't touch back handling and keeps passing.

@@ -9,6 +9,8 @@
 package com.evnetix.cailgou.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -78,6 +80,12 @@
     private String city;
     private String region;
     private PermissionUtil permissionUtil;
+    /**
+     * Form contents as setData left them, compared on leaving to tell whether anything was
+     * edited. Null until setData has run.
+     */
+    private String savedSnapshot;
+    private final String DISCARD_MESSAGE = "Discard the changes to this address?";
 
 
     @Override
@@ -116,7 +124,8 @@
                 switchButton.setChecked(false);
             }
         }
-
+        // Whatever the form shows now, for a new or a passed address, counts as unchanged.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -131,7 +140,7 @@
             public void onClickBack(HeadClick position) {
                 // LEFT is the back button. Any other position is the save action on the right.
                 if (position == HeadClick.LEFT) {
-                    finish();
+                    leaveForm();
                 } else {
                     requestData();
                 }
@@ -233,6 +242,55 @@
         addressText.setText(provice + " " + city + " " + squer);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form from the header's back button, asking first when there are unsaved edits.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !TextUtils.equals(savedSnapshot, formSnapshot());
+    }
+
+    /**
+     * Trimmed form texts plus the default flag, joined so a single comparison spots any edit.
+     */
+    private String formSnapshot() {
+        return nameEdt.getText().toString().trim() + "\n"
+                + phoneEdt.getText().toString().trim() + "\n"
+                + addressText.getText().toString().trim() + "\n"
+                + detailEdt.getText().toString().trim() + "\n"
+                + isCheck;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.address_add_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * 检查运行权限,选择城市
